The video option and the maximum and minimum video durations are silently lost if their commands arrive before the command that creates the ad. The same happens when a second create command replaces the ad: the new one starts without the settings sent earlier. The mediation layer gets no sign of this, so an interstitial can run with the wrong video behaviour. These three settings should count whichever side of creation they arrive on, and every ad the adapter creates should carry the latest valid ones. Loading before creation should stay ignored, as today.

The three video commands, 40018, 40019 and 40020, have one habit in common: they work out a value from the config map, copy `ad` into a local, and call a setter only if that local is not null. If it is null, the value goes out of scope and nothing remembers it. The class comment states this as a rule, saying the ad must be created by 40017 first because the video setters skip their work while `ad` is null.

That rule is a weak contract for a protocol of numbered commands. Nothing in these branches tells the sender that a setting has been dropped, so a layer that sends settings first and creates the ad second probably believes it has configured the video. The effect only shows later, as an ad that plays with default video behaviour, and that is hard to trace back to command order.

The same cause has a second face. The 40017 branch assigns a new `UnifiedInterstitialAD` to `ad` each time it receives an Activity, and it passes over only the Activity, the `pid` and the listener. If the command comes twice, settings that were applied to the first object stay with the first object. The replacement knows nothing of them, although from the outside it is still the same adapter.

Both problems come from storing the settings only inside the SDK object. I want the adapter to own them instead: each valid setting is written to a field first and then pushed to the ad if there is one, and creation pushes whatever has been remembered so far. Order then stops mattering for these three commands, and a replacement ad is treated exactly like a first one.

One alternative is to queue the raw commands that arrive too early and replay them through `applyFunction` once the ad exists. That would cover early arrival but not replacement, unless the queue were never cleared, and then it would grow and replay outdated values. Three fields holding the latest state are smaller, and a later command naturally overrides an earlier one.

Take 40019 with the Integer 30 under `key_gdt_max_video_duration`, followed by 40017 with an Activity. Under the present lines `intValue` becomes 30 and passes the positive test, but the local `a` is null, so `setMaxVideoDuration` is never called and the ad created next has no limit from us. With the new lines `maxVideoDuration` becomes 30, the push finds no ad and returns, and 40017 then creates the ad and calls `setMaxVideoDuration(30)` on it.

Now suppose a further 40019 carries 0. Today the test for greater than zero fails and no setter is called, so the ad still has no limit from us. In the new form `readVideoDuration` gives 0, the branch sees that it is not positive, and both the field and the ad stay at 30. A Long 30L or the String "30" goes the same way, because only an Integer is accepted. I keep that rule as it is; widening it would be a separate decision.

The video option needs a different rule, because 40018 already behaves differently. A missing map, or an entry that is not a `VideoOption`, applies a fresh default rather than leaving the previous option in place. So the remembered option has to be overwritten by that default as well. If I kept the older option in such a case, a replacement ad would get one option while the existing ad had been given another, and the two paths would disagree.

I also need to tell apart a setting that was never sent from one that was sent. For the option, null in the field means no 40018 has come, and creation then leaves `setVideoOption` alone. For the durations, 0 serves the same purpose, since a valid value is always above zero. An adapter that is created before any setting arrives therefore gets no additional setter calls at creation, which keeps the ordinary order of commands as it is now.

Each setter call ends up in one small method that checks for both the ad and a remembered value, and both the command and the creation step use it. I prefer that to a single method that pushes all three settings on every command. With the single method, a 40020 arriving after creation would also send the option and the maximum again, and I have no grounds for assuming that repeating those calls on a live ad is harmless.

In the 40017 branch the push belongs directly after the assignment to `ad`, inside the Activity check. A context that is not an Activity still creates nothing, and the remembered values simply wait for a later command that does. The order at creation is option, maximum, minimum, following the command numbers. I don't compare minimum with maximum, since the present branches treat them independently and leave any conflict to the SDK.

Loading is deliberately outside this. A load request held back and started at some later creation could report to a receiver that has probably given up waiting, which is riskier than applying a remembered number. The class comment should therefore say plainly that a load still needs the ad to exist, while the video settings do not. Anything else tied to an earlier ad instance is a separate question and still has to be checked on its own.

Several comments turn false with this and have to follow. The field comment on `ad` says every later command that needs it does nothing, the comment in the creation branch calls the video commands no-ops, and the one beside `GlobalSetting.setExtraUserData` contrasts that call with video commands that do not work before an ad exists. The contrast that remains is timing: the static call takes effect at once, while early video settings wait. As for threads, the new fields are plain, like `ad` itself, so I assume commands for one adapter arrive one after another; that is probably so but worth confirming.

A test should pin down the order first: each of the three settings sent before creation must reach the new ad exactly once, and the same settings sent afterwards must reach it directly without the other two being sent again. Next comes replacement, where a second 40017 has to give the second ad the latest values. Then come the edges: a duration of 0 after 30 leaves 30 in force for both the current and the next ad, a 40018 without a map makes the default the remembered option, and an adapter with no settings makes no setter calls at creation.

@@ -4,8 +4,9 @@
  * applyFunction, which switches on the mark. Mark 40017 creates the ad, 40018 to 40020 and 40025
  * apply settings, and 40002 stores a responder and starts loading. The SDK then reports back
  * through adListener. Load success or failure goes to the responder, and later display events go
- * to the callback held by the InterstitialAdBridge created on first receipt. The ad must be
- * created by 40017 first, because the video setters and the load skip their work while ad is null.
+ * to the callback held by the InterstitialAdBridge created on first receipt. The video settings
+ * of 40018 to 40020 may arrive before or after 40017: the latest valid ones are remembered and
+ * given to every ad that 40017 creates. A load still needs the ad and is skipped while it is null.
  */
 package ad.bridge;
 
@@ -38,9 +39,19 @@
 
     /**
      * Set only by the 40017 command. It stays null when the supplied context is not an Activity,
-     * and every later command that needs it then does nothing.
+     * and a load command then does nothing, while the video settings are kept for a later ad.
      */
     public UnifiedInterstitialAD ad;
+    /**
+     * Option from the latest 40018 command, or null when none has arrived. It outlives the ad it
+     * was first applied to, so that a newly created ad receives it too.
+     */
+    private VideoOption videoOption;
+    /**
+     * Latest valid limits from the 40019 and 40020 commands; 0 means that none has arrived.
+     */
+    private int maxVideoDuration;
+    private int minVideoDuration;
     /**
      * Load-result receiver, replaced on each 40002 command that finds an ad; onADReceive and
      * onNoAD report to it and send nothing while it is null.
@@ -196,10 +207,14 @@
                     Context.class, null);
             Objects.toString(c);
             AdapterLog.isDebug();
-            // Only an Activity context creates the ad. Any other Context, or null, leaves ad
-            // unset, so the later video and load commands become no-ops.
+            // Only an Activity context creates the ad. Any other Context, or null, creates
+            // nothing, and the remembered video settings wait for a later 40017.
             if (c instanceof Activity) {
                 ad = new UnifiedInterstitialAD((Activity) c, pid, adListener);
+                // The new ad knows nothing of settings sent earlier, so they are handed over here.
+                applyVideoOption();
+                applyMaxVideoDuration();
+                applyMinVideoDuration();
                 // AsyncUtils.saveSampledFlag runs only when this command arrives on a thread not
                 // named gm_t_main.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -214,22 +229,8 @@
             Objects.toString(configs);
             AdapterLog.isDebug();
 
-            // A default option is built first. A missing config map, or a key_gdt_video_option
-            // entry that is not a VideoOption, still applies a fresh default rather than keeping
-            // the previous option.
-            VideoOption configObj = new VideoOption.Builder().build();
-            if (configs != null) {
-                final Object o = configs.get(
-                        "key_gdt_video_option");
-                if (o instanceof VideoOption) {
-                    configObj = (VideoOption) o;
-                }
-            }
-
-            final UnifiedInterstitialAD a = ad;
-            if (a != null) {
-                a.setVideoOption(configObj);
-            }
+            videoOption = readVideoOption(configs);
+            applyVideoOption();
         } else if (mark == 40019) { // 设置最大视频时长
             final Map<String, Object> configs = MediationValueUtil.objectValue(
                     params.get(50010),
@@ -237,18 +238,11 @@
             Objects.toString(configs);
             AdapterLog.isDebug();
 
-            if (configs != null) {
-                final Object o = configs.get(
-                        "key_gdt_max_video_duration");
-                int intValue;
-                // Only a positive Integer is applied. 0, -5, a Long 30L or the String "30" all
-                // fail this test and leave the limit unchanged.
-                if (o instanceof Integer && (intValue = (int) o) > 0) {
-                    final UnifiedInterstitialAD a = ad;
-                    if (a != null) {
-                        a.setMaxVideoDuration(intValue);
-                    }
-                }
+            // An unusable value leaves both the remembered limit and the ad unchanged.
+            final int duration = readVideoDuration(configs, "key_gdt_max_video_duration");
+            if (duration > 0) {
+                maxVideoDuration = duration;
+                applyMaxVideoDuration();
             }
         } else if (mark == 40020) { // 设置最小视频时长
             final Map<String, Object> configs = MediationValueUtil.objectValue(
@@ -257,18 +251,11 @@
             Objects.toString(configs);
             AdapterLog.isDebug();
 
-            if (configs != null) {
-                final Object o = configs.get(
-                        "key_gdt_min_video_duration");
-                int intValue;
-                // Same rule as the maximum: 5 is passed on, while 0 or a non-Integer value is
-                // skipped.
-                if (o instanceof Integer && (intValue = (int) o) > 0) {
-                    final UnifiedInterstitialAD a = ad;
-                    if (a != null) {
-                        a.setMinVideoDuration(intValue);
-                    }
-                }
+            // Same rule as the maximum.
+            final int duration = readVideoDuration(configs, "key_gdt_min_video_duration");
+            if (duration > 0) {
+                minVideoDuration = duration;
+                applyMinVideoDuration();
             }
         } else if (mark == 40002) { // 加载广告
             final Object vLoadConfig = MediationValueUtil.objectValue(
@@ -292,14 +279,57 @@
             AdapterLog.isDebug();
 
             if (configs != null) {
-                // This is a static GlobalSetting call, so unlike the video commands it works even
-                // before any ad exists.
+                // This is a static GlobalSetting call, so unlike the video settings it takes
+                // effect at once even before any ad exists.
                 GlobalSetting.setExtraUserData(configs);
             }
         }
         // Every command, known or not, returns null; results flow back only through responder and
         // the bridge callback.
         return null;
+    }
+
+    /**
+     * Reads the option of a 40018 command. A missing config map, or a key_gdt_video_option entry
+     * that is not a VideoOption, gives a fresh default rather than the previous option.
+     */
+    private static VideoOption readVideoOption(final Map<String, Object> configs) {
+        final Object o = configs == null ? null : configs.get("key_gdt_video_option");
+        return o instanceof VideoOption ? (VideoOption) o : new VideoOption.Builder().build();
+    }
+
+    /**
+     * Reads a duration limit. Only a positive Integer counts: 0, -5, a Long 30L, the String "30"
+     * and a missing map or entry all give 0.
+     */
+    private static int readVideoDuration(final Map<String, Object> configs, final String key) {
+        final Object o = configs == null ? null : configs.get(key);
+        return o instanceof Integer ? Math.max((int) o, 0) : 0;
+    }
+
+    /**
+     * This method and the two below each pass one remembered setting to the ad, and do nothing
+     * while the ad or the setting is missing.
+     */
+    private void applyVideoOption() {
+        final UnifiedInterstitialAD a = ad;
+        if (a != null && videoOption != null) {
+            a.setVideoOption(videoOption);
+        }
+    }
+
+    private void applyMaxVideoDuration() {
+        final UnifiedInterstitialAD a = ad;
+        if (a != null && maxVideoDuration > 0) {
+            a.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
+    private void applyMinVideoDuration() {
+        final UnifiedInterstitialAD a = ad;
+        if (a != null && minVideoDuration > 0) {
+            a.setMinVideoDuration(minVideoDuration);
+        }
     }
 
     /**
